A screen that shows the score resource overlay cannot learn how the download ends. The overlay disappears on success or offers a retry on failure, and the caller must keep asking whether the resources are usable. If the model is already valid when refreshState runs, nothing happens at all, so an attached overlay stays up.

Let a caller optionally be told when the resources are usable and when an attempt ends without a usable model, including whether the overlay still offers a retry. Also close the overlay when refreshState finds a valid model. Callers that do not opt in otherwise see no difference.

The overlay follows a download by polling, and the handler is the place where that polling learns the result. When it sees SUCCESS it logs, clears the queued polls and detaches the overlay. When it sees FAIL it shows the failure texts and clears the queued polls. In both branches the knowledge stops there, so whoever attached the overlay is told nothing.

For a caller that opens a score feature, the end of the download is the moment that matters. Today it has to read isResReady repeatedly, which means a second polling loop beside the one that already runs every 100 ms. The handler has the answer at the right time and on the right thread, so it should pass that answer on.

There is a related gap in refreshState. For INITIAL and SUCCESS it only acts when isModelValid returns false. With a valid model it falls through, no poll is posted, and therefore nothing ever reaches the handler branch that detaches the overlay. Since attach has already added the overlay by then, it stays on the screen.

I know of a caller that runs attach and then refreshState directly after it. It probably checks isResReady beforehand, which would hide this gap, but that still has to be checked. Either way, a notification that covered only finished downloads would leave such a caller waiting forever when the model is already there. The valid case in refreshState has to count as an outcome too.

I add a nullable property, downloadListener, instead of a new parameter on attach. Existing calls then compile and, apart from refreshState closing the overlay for a valid model, behave as before, and a null listener reports nothing. The listener has two callbacks, onResReady and onResFailed. Both are abstract, because a caller that opts in should decide what a failure means for its screen. A progress callback is not needed, since the overlay already shows the progress itself.

SUCCESS from the poll is not quite the same as ready. The class distinguishes the two elsewhere: refreshState restarts the download when the status is SUCCESS but the model is invalid. If I called onResReady for every SUCCESS, a caller could go on with a model that isResReady rejects. So reportDownloaded runs isModelValid before it chooses a callback. It does this only when a listener is set, which spares other callers an additional check.

That leaves two kinds of failure with different screens. After FAIL the overlay is still up and the user can retry from it. After a SUCCESS with an invalid model the overlay has been detached, so the user has nothing to click. I pass this difference as the retryShown argument of onResFailed. I considered keeping the overlay up and showing the failure texts in the invalid case, but that would change what callers without a listener get today, and the flag gives an interested caller enough to react.

The order inside the handler matters. A listener may well call refreshState or showProgress from within its callback, and that posts a new message 0. If the callback ran before removeMessages(0), the new poll would be cleared at once and the overlay would stop updating. I therefore report last in both branches. In the SUCCESS branch this also means that the overlay is already gone when the listener runs, so the caller can put its own content on the screen.

Double reports are the other risk. Suppose a poll is waiting in the queue, the status turns to SUCCESS, and the caller invokes refreshState before that poll runs. If refreshState only called the listener, the waiting poll would then find SUCCESS and report a second time. finishReady clears message 0 first, then detaches, then reports, so this sequence gives exactly one onResReady. Its handler access is null-safe, like the listener call next to it.

As a first example, take an attached overlay, status INITIAL and a model for which isModelValid returns true. Under the present lines refreshState skips the inner block, the later conditions do not match the captured INITIAL, and the method returns with the overlay still up. Under the new lines the else branch calls finishReady, so the overlay is removed and onResReady runs before refreshState returns. Because this happens synchronously, the listener has to be set before the call, and the comment on the property says so.

As a second example, take a download that is at 40 percent and then completes. The next poll sees SUCCESS. Today it logs "download res suc", clears the queue and detaches, and that is all. With a listener and a valid model, the same poll then calls onResReady. With a listener and an invalid model, it logs "download res invalid" and calls onResFailed(false). If the download breaks off instead, the poll shows the failure texts as it does now and then calls onResFailed(true).

A retry from the overlay starts a new attempt, and that attempt ends in its own report. A listener can therefore receive onResFailed(true) several times before onResReady, and calling refreshState repeatedly with a valid model repeats onResReady. I state this in the interface comment instead of suppressing repeats, because each report corresponds to an attempt or a call that the caller can recognise. Polling also stops when the activity finishes, in which case no outcome is delivered, and the comment mentions that as well.

A few comments have to follow the behaviour. The one on refreshState says that a valid model does nothing, which becomes false, so it now describes closing the overlay and reporting. The header comment also gains the listener and the valid-model case. The conditions under which a download is started stay as they are, and so does isResReady, whose promotion of INITIAL to SUCCESS is a separate concern.

Tests should pin down the outcomes one by one. A valid model under INITIAL and under SUCCESS should remove the overlay and give one onResReady from refreshState. A poll that finds SUCCESS should give onResReady or onResFailed(false) depending on isModelValid, and a poll that finds FAIL should give onResFailed(true) with the overlay still attached. Two more cases deserve their own tests: a queued poll at the time of refreshState must not produce a second report, and a showProgress call made inside onResFailed must keep polling. Finally, running the same paths without a listener should work without any callback.

@@ -4,7 +4,10 @@
  * must run first: it inflates and adds the overlay, keeps the screen on and creates the handler.
  * showProgress then resets the texts and posts the first poll. On success the handler detaches the
  * overlay. On failure it shows a retry text whose click restarts the download and resumes polling.
- * refreshState and isResReady both combine the current status with model validity.
+ * refreshState and isResReady both combine the current status with model validity. A caller that
+ * has to carry on once the resources are usable sets downloadListener, which is told how each
+ * download ends. When the model is already valid, refreshState closes the overlay and tells the
+ * listener straight away.
  */
 package app.score.guide
 
@@ -33,6 +36,13 @@
     private var rightText: TextView? = null
     private var contentLayout: FrameLayout? = null
     private var handler: ProgressHandler? = null
+
+    /**
+     * Receives the outcome of the download. Set it before refreshState or showProgress, because a
+     * model that is already valid is reported during the refreshState call itself. Null, the
+     * default, reports nothing.
+     */
+    var downloadListener: DownloadListener? = null
 
     fun attach(activity: Activity) {
         this.activity = activity
@@ -88,12 +98,18 @@
                     // loop.
                     removeMessages(0)
                     detach()
+                    // The report comes last, so the listener finds the overlay gone and may start
+                    // a new poll that nothing here clears.
+                    reportDownloaded()
                 } else if (ScoreResManager.downloadStatus === ScoreResManager.DownloadStatus.FAIL) {
                     Logger.info(TAG, "download res err")
                     showFailure()
-                    // Failure stops polling. Polling resumes only when the retry text is clicked,
-                    // which calls showProgress.
+                    // Failure stops polling. Polling resumes when the retry text is clicked, which
+                    // calls showProgress, or when the caller starts it again.
                     removeMessages(0)
+                    // Reported after the queue is cleared, so a poll that the listener starts from
+                    // the callback survives.
+                    downloadListener?.onResFailed(true)
                 } else {
                     val percent = ScoreResManager.downloadPercent
                     progressBar?.progress = percent
@@ -109,7 +125,8 @@
     /**
      * Starts a download only when one is needed. INITIAL or SUCCESS with an invalid model restarts
      * it, FAIL always restarts it, and DOWNLOADING only reattaches the progress display. INITIAL
-     * or SUCCESS with a valid model does nothing.
+     * or SUCCESS with a valid model needs no download, so the overlay is closed and the listener
+     * is told that the resources are ready before this method returns.
      */
     fun refreshState() {
         val status = ScoreResManager.downloadStatus
@@ -117,6 +134,8 @@
             if (!ScoreResManager.isModelValid(ScoreResManager.modelDownloadUrl)) {
                 restartDownload()
                 showProgress()
+            } else {
+                finishReady()
             }
         }
         if (status === ScoreResManager.DownloadStatus.DOWNLOADING) {
@@ -130,7 +149,34 @@
             if (!ScoreResManager.isModelValid(ScoreResManager.modelDownloadUrl)) {
                 restartDownload()
                 showProgress()
-            }
+            } else {
+                finishReady()
+            }
+        }
+    }
+
+    /**
+     * Closes the overlay for a model that is already known to be valid. A poll that is still
+     * queued is cleared first, because it would find SUCCESS and report the same outcome again.
+     */
+    private fun finishReady() {
+        handler?.removeMessages(0)
+        detach()
+        downloadListener?.onResReady()
+    }
+
+    /**
+     * Reports a download that ended with SUCCESS. The status alone does not prove that the model
+     * is usable, so it is checked before the listener is told that the resources are ready.
+     * Without a listener the check is skipped.
+     */
+    private fun reportDownloaded() {
+        val listener = downloadListener ?: return
+        if (ScoreResManager.isModelValid(ScoreResManager.modelDownloadUrl)) {
+            listener.onResReady()
+        } else {
+            Logger.info(TAG, "download res invalid")
+            listener.onResFailed(false)
         }
     }
 
@@ -192,6 +238,26 @@
         ScoreResManager.startDownload(modelUrl, isPublic)
     }
 
+    /**
+     * Told how a download ends. Each attempt is reported separately, so onResFailed can come
+     * several times before onResReady, and every refreshState call that finds a valid model
+     * reports onResReady again. Nothing is reported by polling once the activity is finishing.
+     */
+    interface DownloadListener {
+        /**
+         * The model is valid and the overlay has been removed.
+         */
+        fun onResReady()
+
+        /**
+         * The attempt ended without a usable model. retryShown is true when the download failed
+         * and the overlay still offers the retry text. It is false when the download finished but
+         * the model is not valid. The overlay is gone then, so a new attempt needs attach and
+         * refreshState.
+         */
+        fun onResFailed(retryShown: Boolean)
+    }
+
     object ProgressClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
     }
